Callers of the local phone name view cannot ask for a list of unique numbers or for only the first few rows. The query always returns every matching row, so a number stored twice for a contact appears twice, and callers must weed out repeats and cut the list themselves. Let a caller put `distinct=true` and `limit=N` on the content Uri, separately or together. A limit that is not a whole number of zero or more should be refused with an IllegalArgumentException rather than ignored. Queries that carry neither parameter must return what they return today.

The view gives one row for each phone data row, with only the contact id and the number. That suits a lookup, but it makes repeats likely: if the same number is stored in two data rows of one contact, the view holds two identical rows. Nothing in the two exposed columns tells them apart, so a caller reading the cursor only sees the same line twice.

The present `query` hands its arguments to the seven-argument form of `SQLiteDatabase.query`, with null for grouping and having. That form has no place for a distinct flag or a row limit. The provider-style signature offers projection, selection, arguments and sort order, and none of those is meant to carry either wish. A caller could smuggle a keyword into the projection or a limit clause into the sort order, but that leans on how the SQL string is assembled, and I don't want to make it the recommended way.

One argument that reaches this method and goes unused is the Uri. Query parameters on a content Uri are an ordinary Android way to pass this sort of option, and they need no new method signature. So I read `distinct` and `limit` from it and call the nine-argument form of `SQLiteDatabase.query`, which takes both. I publish the parameter names as constants so callers need not retype the strings.

I considered putting the distinct into the view's own SQL instead. That would change results for everybody, including callers who count rows, and the view is created with an "if not exists" guard, at least by convention in such set-up code, so installed databases would probably keep the old definition. Grouping by contact is no better: it would silently choose one number for a contact that has several. An option on the query leaves the stored view alone and lets each caller decide.

Take a view holding (7, "555-0100"), (7, "555-0100") and (9, "555-0100"). Today a null projection gives all three rows, whatever the Uri carries after its path. With `distinct=true` the same call gives two rows, one for contact 7 and one for contact 9. With a projection of only `phone` it gives a single row, because SQLite compares just the projected columns. That last effect is useful but easy to miss, so I state it beside the constant.

With both options the order of work matters. SQLite removes repeats first and applies the limit afterwards, so `distinct=true&limit=2` with a null projection on those rows gives both distinct pairs, not the two identical rows for contact 7 collapsed into one. The limit does not fix an order, though. The view has no order by, so a caller who wants the same rows every time must still pass a sort order, and I add that to the comment where the missing order by is already explained.

Bad limits need a decision. SQLite reads a negative limit as no limit, so passing `-1` straight through would return everything to a caller who asked for a bound. Dropping a malformed value would do the same. I parse the value as an int and throw an IllegalArgumentException with the view name and the offending text for anything negative, empty or non-numeric. Zero is legal and gives an empty cursor. For `distinct` I use `Boolean.parseBoolean`, so any text other than "true", in whatever case, simply means no.

Existing calls have to behave as before. Without the parameters the flag is false and the limit is null, which is what the shorter `query` form means anyway. Today a null Uri, or one that is not hierarchical, does no harm in this method because nothing looks at it, whereas `getQueryParameter` throws on an opaque one. The helper therefore treats both as carrying no options. The only visible shift is for a Uri that already has one of these two parameters, which is ignored today and will be honoured from now on.

One thing still has to be checked outside this class: that the provider's matching of a Uri to this table disregards the query part. The platform's `UriMatcher` looks at authority and path only, so it probably does, but a hand-made comparison of whole strings would turn these Uris away before they get here. Inserts, updates and deletes do not read the parameters.

A test should load the three rows above and pin down the counts: three with no options, two with distinct, one with distinct and only `phone` projected. It should then check that `limit=1` with a sort order gives the first row in that order, that `limit=0` gives none, and that `limit=-1`, `limit=abc` and an empty limit each throw. A call with a null Uri should still return all three rows.

@@ -2,7 +2,9 @@
  * Creates local_phone_name_view, which maps every phone-mimetype data row to its contact id and
  * number, and routes provider queries and writes on it to SQLiteDatabase. Unlike local_view, it
  * keeps phone rows whatever their ref_local value and exposes only those two columns. The phone
- * mimetype id is read from ConfigManager at class load and fixed into the view SQL.
+ * mimetype id is read from ConfigManager at class load and fixed into the view SQL. A query may
+ * carry the distinct and limit parameters on its Uri to drop repeated rows and to cap the row
+ * count.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 public final class LocalPhoneNameViewTable extends BaseTable {
 
     public static final String VIEW_NAME = "local_phone_name_view";
+    /**
+     * Uri query parameter: "true" drops repeated rows. Rows are compared on the projected columns
+     * only, so a projection of phone alone lists each number once.
+     */
+    public static final String PARAM_DISTINCT = "distinct";
+    /**
+     * Uri query parameter: the largest number of rows to return, a whole number of zero or more.
+     * It is applied after repeated rows are dropped.
+     */
+    public static final String PARAM_LIMIT = "limit";
     private static final String[] URI_PATHS = {"ecp.local_phone_name_view"};
     /**
      * This is a private copy of the phone id. Unboxing throws at class initialisation if the
@@ -52,7 +64,8 @@
             sbSql.append(" from data a left join contact b ");
             sbSql.append(" on a.contact_id = b._id ");
             // Example: with a phone id of 3 the filter reads where a.mimetype = 3. No order by is
-            // given, so row order is left to SQLite unless the caller passes sortOrder.
+            // given, so row order is left to SQLite unless the caller passes sortOrder. A query
+            // with a limit needs a sortOrder too if it must pick the same rows each time.
             sbSql.append(" where a.mimetype = " + PHONE_MIMETYPE_ID + " ");
             sbSql.append(";");
 
@@ -98,7 +111,9 @@
                               final String selection, final String[] selectionArgs, final String sortOrder) {
         // Only contact_id and phone exist in this view, so projection, selection and sortOrder
         // must use those names.
-        return sqliteDatabase.query(super.table_name, projection, selection, selectionArgs, null, null, sortOrder);
+        final boolean distinct = Boolean.parseBoolean(readOption(uri, PARAM_DISTINCT));
+        final String limit = readLimit(uri);
+        return sqliteDatabase.query(distinct, super.table_name, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
@@ -112,5 +127,37 @@
         return sqliteDatabase.update(super.table_name, values, selection, selectionArgs);
     }
 
+    /**
+     * Returns the value of a query parameter, or null if the Uri does not carry it. A null or
+     * opaque Uri has no query parameters and so carries no options.
+     */
+    private static String readOption(final Uri uri, final String name) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Returns the limit clause for the Uri, or null for no limit. SQLite takes a negative limit
+     * as no limit at all, so such a value is refused like any other malformed one.
+     */
+    private static String readLimit(final Uri uri) {
+        final String value = readOption(uri, PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(VIEW_NAME + ": invalid " + PARAM_LIMIT + " '" + value + "'");
+        }
+        return String.valueOf(limit);
+    }
+
 
 }
